The article analytics count things that did not happen. Recreating the screen, for example on rotation, reports the same article as opened again, and a share that fails to launch is still reported as shared. Each event should reflect one real open or one launched share, so the figures can be trusted.

Two events are logged too often. In onCreate, logEvent for "web_article_opened" runs on every call once the post is stored, and Android calls onCreate again whenever it recreates the activity. In onShareClick, the logEvent call for "web_article_shared" comes after the runCatching chain, so it runs even when startActivity threw and onFailure has already shown the error toast.

For the open event, savedInstanceState is the right signal. It is null for a fresh launch and non-null when the system restores an earlier instance, so I log only when it is null. A flag in the view model would survive a rotation, but it would normally be lost when the process is killed and the screen restored later, and that restore is not a new open either. For the share event, I move the call into onSuccess on the same Result. Putting it inside the runCatching block after startActivity would also skip failed launches, but then an exception from the tracker would be reported to the user as a failed share.

Suppose a post with uid "a1" is opened from a push and the device is rotated twice, with the activity recreated each time. Today that gives three "web_article_opened_push" events with item_id "a1"; afterwards it gives one. If startActivity throws during a share, today the user sees the error toast and "web_article_shared" is logged as well; afterwards only the toast and the Timber line remain. A successful launch still logs the same name and parameters, with content.id as item_id.

A chooser that opens and is then cancelled still counts as a share, because startActivity gives no result here. Opening the same post through a new launch still counts as a new open, since savedInstanceState is null then. Reported totals will probably drop, which whoever reads them should know. A test should pin one open event across a recreation, no share event when startActivity throws, and exactly one when it succeeds.

@@ -123,11 +123,14 @@
         this.post = post
         // Keeps the current value, false, when the intent is null or has no "from_push" extra.
         fromPush = intent?.getBooleanExtra("from_push", fromPush) ?: fromPush
-        // With fromPush set, the event name becomes "web_article_opened_push".
-        Analytics.tracker.logEvent(
-            "web_article_opened" + if (fromPush) "_push" else "",
-            linkedMapOf("item_id" to post.uid, "item_category" to post.affiliate)
-        )
+        // A saved state means the system is recreating the screen, which is not another open.
+        if (savedInstanceState == null) {
+            // With fromPush set, the event name becomes "web_article_opened_push".
+            Analytics.tracker.logEvent(
+                "web_article_opened" + if (fromPush) "_push" else "",
+                linkedMapOf("item_id" to post.uid, "item_category" to post.affiliate)
+            )
+        }
         Timber.d("onCreate: post=$post")
         val configLogger = viewModel.configLogger
         configLogger.log(configLogger.config.spocoArticleView, "spocoArticleView")
@@ -235,13 +238,14 @@
         }.onFailure { e ->
             Timber.d("onShareClick: failed to share, ${e.message}")
             PermissionUtils.showToast(this, StringResourceIds.toast_an_error_occurred)
-        }
-        // Logged after the share attempt whether or not it threw, and item_id here is content.id,
-        // while the open event uses post.uid.
-        Analytics.tracker.logEvent(
-            "web_article_shared" + if (fromPush) "_push" else "",
-            linkedMapOf("item_id" to content.id, "item_category" to post.affiliate)
-        )
+        }.onSuccess {
+            // Logged only when the chooser was launched, and item_id here is content.id, while the
+            // open event uses post.uid.
+            Analytics.tracker.logEvent(
+                "web_article_shared" + if (fromPush) "_push" else "",
+                linkedMapOf("item_id" to content.id, "item_category" to post.affiliate)
+            )
+        }
     }
 
     private fun onMoreClick(view: View) {
